When the chat screen switches to another person's conversation, the text being written stays in the input field. A message half-written for one person can then be sent to somebody else, and it is no longer waiting in the conversation it belongs to. Keep unsent text per person. Leaving a conversation should put its text aside and end the typing state there. Coming back should show the text again, with the cursor at its end. The texts should survive a recreated view and a restored screen. Putting text back must never be reported as typing.

The cause sits in updateWithUser. When the incoming user's id differs from the stored one, changed is true, this.user and possibly this.chat are replaced, and then showUser runs for the new user. Nothing there touches fragmentChatEtMessage. The input field is a part of the view and not of the conversation, so its text simply carries over to whoever comes next.

This is an ordinary path. The tablet screen keeps one ChatFragment and calls updateWithUser on it whenever another chat is picked. The phone pager creates its fragments with ChatFragment.create, and initWithUser forwards to the same method, so both layouts gain from a solution placed in updateWithUser.

Take a user with id 17 and the unsent text "See you at 8". The fragment is then handed the user with id 23. Under the present lines the field still reads "See you at 8" while the screen belongs to user 23, and a tap on send would most likely address the message to 23. With the new lines the text is stored under the key draft_17, and the field is empty, because draft_23 has no entry. When user 17 returns, the field shows "See you at 8" again with the cursor at position 12.

The smallest alternative is to clear the field whenever changed is true. That prevents the misdirected message, but it throws away what somebody has just written, and a quick look at another chat is exactly when that hurts. Keeping the text costs little more, because the moment of leaving is already known. I therefore store the texts per user and let an empty field mean that there is nothing to store.

For storage I use a Bundle called drafts, and not a HashMap. The texts also have to go into the saved instance state, and a Bundle can be placed there directly under STATE_DRAFTS. I write a copy, so later changes to drafts do not reach into a state that has already been handed over. The key is built from the user's id and not from the chat's, because updateWithUser can be called with a null chat, while the id is already what decides changed.

I could record the text on every keystroke in afterTextChanged, but I prefer to read the field only at the points where it is about to lose its meaning. Those are a change of user, the destruction of the view, and the saving of the instance state. At each of them saveDraft stores the current text or removes the entry if the field is empty. A message that has been sent therefore leaves no stale copy, provided that sending empties the field, which the existing comment about sending does not say and which I still have to confirm.

Order matters in updateWithUser. saveDraft reads the user property, so it must run before this.user is assigned, or the old text would be filed under the new person. The same holds for ending the typing state. showDraft has to run after the assignment, and I place it after showUser so that the screen already belongs to the new user when the field is filled.

Typing belongs to this work because putting a text aside means that nobody is writing to that person any more. Today updateWithUser does not call stopTyping at all, so a typing state begun for user 17 is still in force when the screen moves to user 23. I call stopTyping(true) while the old user and chat are still in place. The comment in onDestroyView explains that false suppresses the socket message, so true is the value that lets the stop go out.

Filling the field from code has a side effect. afterTextChanged calls startTyping for any non-empty text, and it cannot tell a restored text from a keystroke. Without a guard, returning to user 17 would announce typing although no key has been pressed. The restoringDraft flag is true while showDraft sets the text, and the watcher checks it before calling startTyping. A plain flag is enough, because the watcher is called synchronously from setText on the main thread.

The view's own state needs care as well. The framework normally saves an EditText's content and puts it back between onViewCreated and onViewStateRestored. If the user changes while no view exists, the field comes back with the previous person's text. For that reason I apply the draft in onViewStateRestored, after the framework has finished, and not in onViewCreated, where the result would be overwritten.

I also raise restoringDraft at the end of onViewCreated and lower it in onViewStateRestored. A field that holds "Hi" when the device is rotated currently passes through afterTextChanged during restoration and starts the typing state. With the flag raised, that call is skipped. It is a small visible difference on rotation, and it follows from the rule that putting text back is not typing.

When the same user is still on screen after a recreation, the restored content already equals the stored draft. showDraft compares the two and returns early in that case, so a cursor that the framework has placed in the middle of the text stays there. Turning off state saving on the field would give the text a single source, but every rotation would then move the cursor to the end, so I keep the framework's mechanism.

A few cases need no extra code. A refreshed copy of the same user leaves changed false, so the field is not touched while somebody is writing. If updateWithUser runs without a view, saveDraft returns at once and the text stored by onDestroyView stays intact. A null user leads to an empty field. Text typed while there is no user has no one to be kept for, so it is dropped as soon as a user arrives. The drafts live with the fragment and its saved state, so a fresh fragment without saved state starts with none.

A test should switch from user 17 to user 23 and back and check the field each time: empty for 23, then "See you at 8" again for 17. It should also check that the typing stop goes to 17 and that returning sends no typing start. A second test should recreate the fragment from its saved state with texts stored for both users, and a third should change the user while the view is destroyed. It is also worth pinning that an update with the same id leaves the text and the cursor alone.

@@ -182,6 +182,18 @@
      * main thread.
      */
     private var typingTimer: Timer? = null
+    /**
+     * Unsent input texts, one entry per user under draftKey. An entry is written when the
+     * conversation is left, the view is destroyed or the state is saved, so the text of the
+     * conversation on screen lives in the input field and not here. It is a Bundle because it is
+     * part of the saved instance state.
+     */
+    private val drafts = Bundle()
+    /**
+     * True while the input field is filled by code and not by the user. The text watcher then does
+     * not report typing.
+     */
+    private var restoringDraft = false
 
     lateinit var intentLauncher: ActivityResultLauncher<android.content.Intent>
     lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -218,6 +230,7 @@
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), GalleryResultCallback(this))
         currentUser = userDataStore.user
         imageLoader = ImageLoader(this)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         // A user already set through initWithUser or updateWithUser takes precedence over the one
         // in the arguments.
         if (user == null) {
@@ -252,9 +265,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit restarts the typing timer. Clearing the field does not stop
-                // typing; that happens on the timeout or when sending.
-                if (!s.isNullOrEmpty()) startTyping()
+                // Every non-empty edit by the user restarts the typing timer; a text put back by
+                // code does not. Clearing the field does not stop typing; that happens on the
+                // timeout, when sending or when the conversation is left.
+                if (!s.isNullOrEmpty() && !restoringDraft) startTyping()
             }
         })
         // Pasted or dropped images and videos go to ChatContentListener, which is given this
@@ -266,9 +280,30 @@
         // Without a user nothing is shown or loaded yet. initWithUser or updateWithUser shows the
         // user once one is set.
         user?.let { showUser(it, chat) }
+        // The framework puts the field's saved text back between here and onViewStateRestored.
+        // That is not typing.
+        restoringDraft = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringDraft = false
+        // The user may have changed while there was no view. The text restored by the framework
+        // then belongs to the previous user and is replaced here.
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        // A copy, so later changes to drafts do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
     }
 
     override fun onDestroyView() {
+        // Read while the field still exists; updateWithUser may change the user before the next
+        // view is created.
+        saveDraft()
         // Passes false, so no typing-stop goes to the socket when only the view is torn down.
         // typing is still reset, so the next keystroke sends a fresh start.
         stopTyping(false)
@@ -316,6 +351,12 @@
         // Compares ids, so a refreshed copy of the same user keeps the cached messages and the
         // adapter. Going from null to null also counts as unchanged.
         val changed = user?.id != this.user?.id
+        if (changed) {
+            // Both work on the stored user and chat, so they run before those are replaced: the
+            // text is kept for the user being left, and the typing-stop goes to that user.
+            saveDraft()
+            stopTyping(true)
+        }
         this.user = user
         // A null chat replaces the stored one only when the user changed. For the same user, the
         // chat already loaded is kept.
@@ -328,6 +369,38 @@
         }
         // Before the view exists only the fields change. onViewCreated shows the user later.
         if (user != null && binding != null) showUser(user, this.chat)
+        // For the same user the field is left alone, because it may be in use right now.
+        if (changed) showDraft()
+    }
+
+    private fun draftKey(user: User): String = "draft_${user.id}"
+
+    /** Keeps the text of the input field for the current user; an empty field drops the entry. */
+    private fun saveDraft() {
+        // Without a view the entry written by onDestroyView is still the right one.
+        val binding = binding ?: return
+        val user = user ?: return
+        val text = binding.fragmentChatEtMessage.text?.toString()
+        if (text.isNullOrEmpty()) {
+            drafts.remove(draftKey(user))
+        } else {
+            drafts.putString(draftKey(user), text)
+        }
+    }
+
+    /**
+     * Fills the input field with the text kept for the current user, or empties it when there is
+     * none. This is not reported as typing.
+     */
+    private fun showDraft() {
+        val input = binding?.fragmentChatEtMessage ?: return
+        val draft = user?.let { drafts.getString(draftKey(it)) }.orEmpty()
+        // Setting an equal text again would only move the cursor.
+        if (input.text?.toString().orEmpty() == draft) return
+        restoringDraft = true
+        input.setText(draft)
+        input.setSelection(input.length())
+        restoringDraft = false
     }
 
     private fun showUser(user: User, chat: Chat?) {
@@ -835,6 +908,10 @@
     companion object {
         private const val ARG_USER = "ARG_USER"
         /**
+         * Key of the unsent input texts in the saved instance state.
+         */
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+        /**
          * Page size for both loadData and loadNewMessages.
          */
         private const val MESSAGES_LIMIT = 20
